Manual third-person clips can be started but never stopped. A looping manual clip plays forever and shuts out first-person sync for good; the only ways out are starting another manual clip or reloading resources. Callers also cannot choose the arm, speed or looping of a manual clip, cannot ask whether one is still running, and get no sign when a name matches no clip. A reload also leaves stale manual and sync state behind. Manual playback should be fully controllable: start it with chosen settings, learn whether it worked, query it, and stop it so sync takes over cleanly.

Today the manager has two ways of driving POSE_HANDLER. The first is syncing with first-person: each tick, when no manual clip is playing, syncWithFirstPerson mirrors the first-person clip by name. The second is playManual, which resolves a name, stores manualClipName and plays the clip with a null arm, the clip's own isLoop flag and a speed of 1.0f. Manual playback wins over sync because tick only calls syncWithFirstPerson while isManualPlaying() is false. Once the manual clip stops playing, tick clears manualClipName and sync picks up again on the following tick.

The weak spot is how a manual clip ends. The manager only notices that one is over when POSE_HANDLER stops playing it. For a clip whose isLoop is true, that never happens. isManualPlaying keeps returning true, syncWithFirstPerson is never called, and third-person stays stuck on that clip no matter what first-person does. No public method stops it. A caller can only start a different manual clip, which has the same problem if it loops, or wait for a resource reload. That reload only gets rid of it because stopImmediateWithBlendOut halts the handler.

As an example, take a looping clip named "wave" started through playManual("wave"), and say the first-person handler then plays a clip named "punch" that has a third-person counterpart. With the current lines, every tick finds isManualPlaying() true because the handler is playing a clip named "wave". Sync is skipped and "punch" never shows in third person. With the new lines, the caller can stop the manual clip. The handler blends out, manualClipName and lastSourceClip are cleared, and on the next tick syncWithFirstPerson sees lastSourceClip == null and plays the third-person "punch".

The second gap is feedback and control. playManual returns void and silently does nothing when resolveClip gives null, for example for playManual("missing") or a blank name. The caller cannot tell this apart from success, and any manual clip already running keeps going. The arm is always null, the speed always 1.0f, and looping always follows target.isLoop(). So a caller cannot play a normally one-shot clip on a loop, play a looping clip once, or aim a manual clip at a particular arm, even though POSE_HANDLER already takes all three of these in sync mode.

My plan is to keep playManual(String) but have it return a boolean. It then delegates to a fuller overload taking a class_1306 arm, a float speed and a Boolean loop setting. With a null arm, 1.0f and a null loop it behaves exactly as today. Changing void to boolean breaks no call that already exists as a statement, since the result can simply be ignored. The program's known callers only use tick, loadAnimations and POSE_HANDLER, so nothing outside this class should be affected. The overload returns false when resolution fails and, as before, leaves the current playback alone.

I use a nullable Boolean for looping rather than a plain boolean. "Use the clip's own flag" is the sensible default and needs a value of its own. A plain boolean would force every caller to look up target.isLoop() first, through resolveClip, before calling playManual.

Speed needs a guard because it goes straight into POSE_HANDLER.play. A zero, negative, NaN or infinite value would probably freeze or break playback in the handler. The check speed > 0.0f && !Float.isInfinite(speed) is false for NaN, since every comparison with NaN fails, and false for zero and negatives, so all of these fall back to 1.0f. A speed of 1.5f passes through unchanged. The tick still scales everything by PunchyAnimationManager.ANIMATION_SPEED on top of that, exactly as it does now. I considered returning false for a bad speed. But the name resolved and the clip can play, and falling back matches how the manual path already treats 1.0f as its neutral value.

For stopping, the new method first asks isManualPlaying(). If no manual clip is active it clears any leftover manualClipName, returns false and does not touch the handler, because that would cut off a clip that sync is playing on purpose. If a manual clip is active it calls stopImmediateWithBlendOut, which is the same call loadAnimations and sync use to end playback. Then it clears manualClipName and lastSourceClip and returns true.

Clearing lastSourceClip matters. Sync only plays again when lastSourceClip is null, differs from the source name, the handler's current clip is not the target, or the handler has stopped. If the manual clip happens to be the very same third-person clip that sync would choose, then lastSourceClip equals sourceName and getCurrentClip() == target. In that case only isPlaying() decides, and whether a blended-out or held clip still counts as playing probably depends on the handler. Clearing lastSourceClip makes sync play again in every case.

The same reasoning applies where tick notices that a manual clip has ended. Today it only clears manualClipName. If the manual clip was the target instance and is held on its last frame, sync could see every condition unchanged and skip playing. I clear lastSourceClip there too and extend the comment to say why.

loadAnimations has a related loose end. It clears ALL_CLIPS and stops the handler but keeps manualClipName and lastSourceClip. The next tick sorts this out, because isManualPlaying() turns false once the handler has stopped. Still, for one tick the manager holds names that refer to the old clip set. Clearing both right after the stop makes a reload a clean start, and I update the Javadoc so it no longer suggests only the map is reset. The order stays the same: clear, stop, then refill from PunchyThirdPersonAnimationLoader.loadAll.

Callers also need a way to ask whether manual playback is still in control, for example to decide whether to stop it. isManualPlaying stays private and unchanged, because tick and the new stop logic use it as-is. A public wrapper exposes the same answer, and a name getter returns manualClipName only while that clip is actually playing. It returns null otherwise, so a stale name is never reported between the clip ending and the next tick. I also add a paragraph to the class Javadoc saying that looping manual clips must be stopped explicitly, because that is the rule callers most need to know.

Tests should cover these cases. playManual with an unknown or blank name returns false and leaves a running manual clip alone. The single-argument form still plays with a null arm, the clip's loop flag and speed 1.0f. Speeds of 0, -1, NaN and infinity all become 1.0f, while 1.5f is kept. A null loop setting follows isLoop() and an explicit one overrides it. Stopping while no manual clip is active returns false and leaves a synced clip running. Stopping a looping manual clip returns true, the query then reports it inactive, and the next tick plays the first-person counterpart. After loadAnimations the name getter returns null.

@@ -15,6 +15,10 @@
  *
  * Shares the same source animation-name conventions as first-person,
  * but resolves against third-person clips only.
+ *
+ * Manual clips started through {@link #playManual(String)} or its overloads take priority over
+ * first-person sync until they finish or are stopped with {@link #stopManual()}. A looping manual
+ * clip never finishes by itself, so it has to be stopped explicitly.
  */
 public class PunchyThirdPersonAnimationManager {
 
@@ -26,12 +30,15 @@
 
     /**
      * Clearing the map and stopping playback before refilling means a reload never leaves an old
-     * clip running. If the loader finds nothing, the map stays empty and every lookup returns
-     * null.
+     * clip running. Manual and sync state are dropped as well, so the first tick after a reload
+     * resolves everything against the new clips. If the loader finds nothing, the map stays empty
+     * and every lookup returns null.
      */
     public static void loadAnimations(class_3300 manager) {
         ALL_CLIPS.clear();
         POSE_HANDLER.stopImmediateWithBlendOut();
+        manualClipName = null;
+        lastSourceClip = null;
         ALL_CLIPS.putAll(PunchyThirdPersonAnimationLoader.loadAll(manager));
     }
 
@@ -60,9 +67,11 @@
         POSE_HANDLER.tick(0.05f, PunchyAnimationManager.ANIMATION_SPEED);
 
         // Once the manual clip has ended or been replaced, its name is dropped so sync resumes on
-        // the next tick.
+        // the next tick. The remembered source is dropped too, so sync replays the first-person
+        // clip even if the manual clip happened to be the same third-person clip.
         if (manualClipName != null && !isManualPlaying()) {
             manualClipName = null;
+            lastSourceClip = null;
         }
     }
 
@@ -115,24 +124,59 @@
         }
     }
 
-    public static void playManual(String name) {
+    /**
+     * Plays a third-person clip by name with no arm, the clip's own loop flag and a speed of 1.
+     * Returns false when the name resolves to no clip; any manual clip already playing is then
+     * left untouched.
+     */
+    public static boolean playManual(String name) {
+        return playManual(name, null, 1.0f, null);
+    }
+
+    /**
+     * Plays a third-person clip by name with an explicit arm, speed and loop setting. A null arm
+     * plays the clip without an arm. A speed that is not a finite positive number falls back to 1.
+     * A null loop setting uses the clip's own loop flag. Returns false when the name resolves to
+     * no clip; any manual clip already playing is then left untouched.
+     */
+    public static boolean playManual(String name, class_1306 arm, float speed, Boolean loop) {
         AnimationClip target = resolveClip(name);
         if (target == null) {
-            return;
+            return false;
         }
 
         manualClipName = target.getName();
 
-        // Manual clips take no arm from first-person state. They use their own loop flag and a
-        // speed of 1.
-        POSE_HANDLER.setActiveArm(null);
-        POSE_HANDLER.setLooping(target.isLoop());
+        float speedMultiplier = (speed > 0.0f && !Float.isInfinite(speed)) ? speed : 1.0f;
+        boolean looping = loop != null ? loop : target.isLoop();
+
+        // Manual clips take no arm, looping or speed from first-person state; the caller decides.
+        POSE_HANDLER.setActiveArm(arm);
+        POSE_HANDLER.setLooping(looping);
         POSE_HANDLER.play(
                 target,
-                1.0f,
+                speedMultiplier,
                 true,
                 target.isHoldOnLastFrame()
         );
+        return true;
+    }
+
+    /**
+     * Stops the manual clip, if one is playing, with a blend-out and hands control back to
+     * first-person sync, which replays the current first-person clip on the next tick. Returns
+     * false when no manual clip was playing; playback is then left alone.
+     */
+    public static boolean stopManual() {
+        if (!isManualPlaying()) {
+            manualClipName = null;
+            return false;
+        }
+
+        POSE_HANDLER.stopImmediateWithBlendOut();
+        manualClipName = null;
+        lastSourceClip = null;
+        return true;
     }
 
     /**
@@ -149,4 +193,18 @@
                 && current != null
                 && manualClipName.equals(current.getName());
     }
+
+    /**
+     * True while a manual clip is still playing and first-person sync is therefore suspended.
+     */
+    public static boolean isManualActive() {
+        return isManualPlaying();
+    }
+
+    /**
+     * Name of the manual clip that is playing, or null when first-person sync is in control.
+     */
+    public static String getManualClipName() {
+        return isManualPlaying() ? manualClipName : null;
+    }
 }
